The measure helper in the view test packs the measure mode into the sign of an int. A negative size means "at most" its absolute value, and anything else means "exactly". Calls like measure("2", "1.0", "1.0", -1000, 300) don't say which side is bounded and which is fixed unless you remember the convention. The encoding also can't express an "at most 0" bound. Each case should state its width and height modes plainly. All four existing expectations should stay exactly as they are, so the cases read as the layout situations they model.

Today the measure helper takes two plain ints, width and height, and turns each into a MeasureSpec through the private spec method. That method looks only at the sign. If the size is below zero, it builds an AT_MOST spec with the negated value. Otherwise it builds an EXACTLY spec with the value as given. The javadoc on measure spells out this rule, and the header comment adds that the view is measured under exact or at-most specs. The four assertions in aspectRatioImageViewSizesFromItsDrawable lean on it: 300 and -1000, -1000 and 300, and -300 and -300 twice.

The weakness is that the mode, which is the most important part of each case, lives in a minus sign. A reader of the second assertion has to recall that -1000 means "wrap_content with room for 1000" before the comment about keeping the exact height of 300 makes sense. The sign trick also makes zero ambiguous. spec(0) always gives EXACTLY 0, so a bound of "at most 0" can't be written at all. Nothing in the trick hints at how UNSPECIFIED would fit in if a later case needs it. The helper's contract is really about measure specs, so it should take measure specs.

One option is to keep sizes and add explicit mode parameters, which turns measure into a seven-argument call of strings and ints in a row. A boolean per side would be no more readable than the sign. An enum would be a new type for a single test class. The simplest approach mirrors the framework's own vocabulary. measure accepts the two spec ints directly and passes them straight to view.measure, and two small private static helpers named exactly and atMost wrap MeasureSpec.makeMeasureSpec with the matching mode. A call then reads as measure("2", "1.0", "1.0", atMost(1000), exactly(300)). It sits right next to the comment that explains it, and a future case can pass MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) without any new encoding.

The sizes must not shift. For the first case, the old spec(300) is makeMeasureSpec(300, EXACTLY) and spec(-1000) is makeMeasureSpec(1000, AT_MOST). The new exactly(300) and atMost(1000) build those same two ints, so the view sees identical input and the expectation stays "300x150". For the last case, spec(-300) twice becomes atMost(300) twice. The view again measures under AT_MOST 300 on both sides with width ratio 0.5 and height ratio 0.2 against the 400x400 ancestor, and "160x80" holds. The two middle cases translate the same way.

spec is private and static, so nothing outside this class can call it. Replacing it with exactly and atMost breaks no other file. measure is private too, so changing its parameter names and meaning from sizes to specs is safe. MeasureSpec is already imported, so no new import is needed.

Three comments have to change with the code. The header comment says the view is measured under exact or at-most specs; it becomes a statement that each case passes its own specs with the mode spelled out. The javadoc on measure describes the negative-size rule, which would be false afterwards, so it becomes a plain description of measuring under the given width and height specs. The per-assertion comments stay correct, but I'll mention the bound of 1000 where it appears. Otherwise the comment for fit 1 says nothing about why a height of 150 is allowed, and the comment for fit 2 says nothing about why a width of 600 is allowed.

The drawable setup, the attribute set, the ancestor with android.R.id.content and its 400x400 layout params, and the nesting of parent and view all stay untouched. The refactor only concerns how the specs reach view.measure. The file provider test has nothing to do with measure specs and stays as it is.

Each helper should be small and documented by the layout situation it stands for. exactly corresponds to a fixed size or match_parent in a sized parent. atMost corresponds to wrap_content with the given room. I'll keep both next to where spec was, so readers of measure find them at once.

As for what the tests should pin down, the four existing assertions are the contract, and they keep their exact expected strings. I'm deliberately not adding an UNSPECIFIED or "at most 0" case in this change. The refactor makes them expressible, but their expected sizes depend on how AspectRatioImageView handles those modes, and I don't want to guess that. This change only makes the existing cases honest about what they ask.

The result: the behaviour under test is unchanged, the sign convention and its comment go away, each call states its modes in words, and the helper's parameters now mean what view.measure means by them.

@@ -1,8 +1,9 @@
 /*
  * Tests how AspectRatioImageView measures itself from XML attributes, and that the FileProvider
  * authority serves files from the app's files folder. Each measure call builds a new view with a
- * 200x100 drawable inside a 400x400 ancestor that carries the content id. The view is measured
- * under exact or at-most specs, and the resulting size is returned as text.
+ * 200x100 drawable inside a 400x400 ancestor that carries the content id. Each case passes its
+ * width and height measure specs with their mode spelled out, and the resulting size is returned
+ * as text.
  */
 package com.galbetra.FelizCumpleHermana;
 
@@ -31,8 +32,9 @@
 public class ViewAttrsAndProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Measures a view with a 200x100 drawable; a spec size below 0 means AT_MOST of its negation. */
-    private String measure(String fit, String widthRatio, String heightRatio, int width, int height) {
+    /** Measures a view with a 200x100 drawable under the given width and height measure specs. */
+    private String measure(String fit, String widthRatio, String heightRatio,
+            int widthSpec, int heightSpec) {
         // aspect_parent names the ancestor by id. The ratios scale that ancestor's size into the
         // caps used by the last case.
         AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
@@ -50,26 +52,32 @@
         FrameLayout parent = new FrameLayout(context);
         ancestor.addView(parent);
         parent.addView(view);
-        view.measure(spec(width), spec(height));
+        view.measure(widthSpec, heightSpec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
-    private static int spec(int size) {
-        return size < 0 ? MeasureSpec.makeMeasureSpec(-size, MeasureSpec.AT_MOST)
-                : MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    /** A spec that forces the given size, as a fixed size or match_parent in a sized parent would. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** A spec that lets the view pick any size up to the given bound, as wrap_content would. */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
     @Test
     public void aspectRatioImageViewSizesFromItsDrawable() {
         // Fit 1 keeps the exact width of 300 and takes half of it as height, following the
-        // drawable's 2:1 shape.
-        assertEquals("300x150", measure("1", "1.0", "1.0", 300, -1000));
-        // Fit 2 keeps the exact height of 300 and doubles it for a width of 600.
-        assertEquals("600x300", measure("2", "1.0", "1.0", -1000, 300));
+        // drawable's 2:1 shape, well within the height bound of 1000.
+        assertEquals("300x150", measure("1", "1.0", "1.0", exactly(300), atMost(1000)));
+        // Fit 2 keeps the exact height of 300 and doubles it for a width of 600, within the
+        // width bound of 1000.
+        assertEquals("600x300", measure("2", "1.0", "1.0", atMost(1000), exactly(300)));
         // Fit 3 with both sides at most 300 scales the 2:1 shape to the widest fit, 300x150.
-        assertEquals("300x150", measure("3", "1.0", "1.0", -300, -300));
+        assertEquals("300x150", measure("3", "1.0", "1.0", atMost(300), atMost(300)));
         // Ancestor 400x400 caps at 200 wide and 80 high, so the fit scales by 0.8.
-        assertEquals("160x80", measure("3", "0.5", "0.2", -300, -300));
+        assertEquals("160x80", measure("3", "0.5", "0.2", atMost(300), atMost(300)));
     }
 
     @Test
